Dual-target inventory works by running a round against target A and then switching to target B, and back again. The A/B target helper can turn a name into its command byte and a byte into its name, but it cannot say which target comes next. Every caller that alternates has to hard-code that 0 pairs with 1 and "a" pairs with "b". The helper should give the opposite target for both the byte form and the name form. Unknown input should be reported the same way the existing lookups report it.

At present `InventoryTarget` knows two targets, "a" and "b". Its static block fills `mCommandMap` with the byte 0x00 for A and 0x01 for B, then inverts that map into `mDescMap`. `getCommand` turns a name into a byte and gives 0xFF for an unknown name. `getDesc` turns a byte into a name and gives null for an unknown byte. These are the only two operations, and both are translations between the same target in two forms.

Reader code using session flags commonly alternates between A and B so that tags flipped in one round are read in the next. The class cannot express "the other target". A caller who has the byte 0x00 and wants the next target has to know for itself that it should send 0x01. A caller holding "b" has to know that "a" comes next. The byte values currently exist only as literals inside `initDescMap`, so that knowledge gets copied into every caller. Nothing stops a caller from flipping a byte it got back as 0xFF into something that looks valid.

I want one method for each form. `getOppositeCommand(byte)` maps 0x00 to 0x01 and 0x01 to 0x00. `getOppositeDesc(String)` maps "a" to "b" and "b" to "a". To keep the byte values in one place, I am pulling them out into two public constants, `COMMAND_A` and `COMMAND_B`, beside the existing name constants `A` and `B`. `initDescMap` will fill the map from them instead of from literals. The command map therefore holds the same entries as today: "a" to 0 and "b" to 1. `mDescMap` is still built by inverting it, so `getCommand` and `getDesc` return exactly what they return now.

One alternative is to compute the opposite arithmetically, for example by XOR with 1 or by subtracting from 1. That would quietly turn an unknown byte such as 0x05 into 0x04 and hide the mistake. The other alternative is to look the byte up in `mDescMap`, compare the name with `A`, and translate back. That works, but it chains through two maps to answer a question that the two constants answer directly. I prefer explicit comparisons against `COMMAND_A` and `COMMAND_B`, with a fallback of 0xFF. That fallback is the sentinel `getCommand` already uses for something that is not a target, so a caller can test both methods' results the same way.

For the name form I reuse what the class already has. If `mCommandMap` does not contain the name, the result is null, which matches `getDesc`'s answer for an unknown byte. Otherwise I take the name's byte, flip it with `getOppositeCommand`, and pass the result to `getDesc`. This keeps the name form dependent on the maps. If someone ever changes the names, the opposite name follows automatically. `containsKey(null)` on a `HashMap` simply returns false, so a null name gives null and not an exception. This follows the same pattern `getCommand` relies on today.

Initialization order needs a moment's thought, because the static-block comment stresses that order matters. `COMMAND_A` and `COMMAND_B` are `static final byte` fields initialised with constant expressions, so they are compile-time constants. They are therefore fixed before the static block runs, and using them inside `initDescMap` introduces no ordering hazard. The existing comment that the name map must be filled before it is inverted stays true, and I leave it as it is.

Examples under the new lines: `getOppositeCommand((byte) 0x00)` gives 0x01, and `getOppositeCommand((byte) 0x01)` gives 0x00. Today the closest a caller can get is `getDesc((byte) 0x00)`, which gives "a", and the caller then has to pair it with B on its own. `getOppositeCommand((byte) 0x05)` gives 0xFF. Passing the 0xFF sentinel itself also gives 0xFF, so an error does not turn into a valid target when flipped. `getOppositeDesc("b")` gives "a". Because the lookup is still exact and lowercase, `getOppositeDesc("A")` gives null, just as `getCommand("A")` gives 0xFF today. I will state that in the method comment so nobody expects case folding.

As for what else changes, the file's top comment describes the class as only mapping names to bytes and back, so I will add a sentence saying it can also give the opposite target. The comment above `getCommand` and `getDesc` stays correct, because their behaviour does not move. The `Power` class is not involved. The two new constants are additions, so every existing reference to `A`, `B`, `getCommand` and `getDesc` compiles and behaves as before. The only difference a caller could notice is the new public members.

A test should pin down both flips in both directions. It should check that flipping twice returns the starting value for each valid byte and each valid name. It should check that an unknown byte and the 0xFF sentinel give 0xFF, and that an unknown name, an uppercase name and null give null. One more check should confirm that `getCommand(A)` equals `COMMAND_A` and `getCommand(B)` equals `COMMAND_B`, so the map and the constants cannot drift apart.

I am deliberately leaving out case-insensitive lookup and any validation of transmit power. Both are separate concerns. Folding case into the new methods alone would make them disagree with `getCommand`, and a caller mixing the methods would get inconsistent answers. The change stays confined to the one gap: the class should be able to answer which target follows the current one.

@@ -1,7 +1,8 @@
 /*
  * Groups radio settings: Power holds the byte limits for transmit power, and InventoryTarget maps
  * the targets "a" and "b" to 0 and 1 and back. InventoryTarget's maps are built when that nested
- * class first loads.
+ * class first loads. InventoryTarget can also give the opposite target, for inventories that
+ * alternate between A and B.
  */
 package com.ixsaria.libs.uhf.base;
 
@@ -48,6 +49,12 @@
         public static final String A = "a";
         public static final String B = "b";
 
+        /**
+         * Command bytes for target A and target B.
+         */
+        public static final byte COMMAND_A = 0x00;
+        public static final byte COMMAND_B = 0x01;
+
         private static final HashMap<String, Byte> mCommandMap = new HashMap<>();
         private static final HashMap<Byte, String> mDescMap = new HashMap<>();
         static {
@@ -57,8 +64,8 @@
         }
 
         private static void initDescMap(){
-            mCommandMap.put(A, (byte) 0x00);
-            mCommandMap.put(B, (byte) 0x01);
+            mCommandMap.put(A, COMMAND_A);
+            mCommandMap.put(B, COMMAND_B);
         }
 
         private static void initCommandMap(){
@@ -90,5 +97,30 @@
             }
             return null;
         }
+
+        /**
+         * Returns the command byte of the other target: 0 gives 1 and 1 gives 0. Any other byte
+         * is not a known target and gives 0xFF, the same value getCommand gives for unknown names.
+         */
+        public static byte getOppositeCommand(byte command){
+            if(command == COMMAND_A){
+                return COMMAND_B;
+            }
+            if(command == COMMAND_B){
+                return COMMAND_A;
+            }
+            return (byte)0xFF;
+        }
+
+        /**
+         * Returns the name of the other target: "a" gives "b" and "b" gives "a". Names are matched
+         * exactly as in getCommand, so "A", unknown names and null give null.
+         */
+        public static String getOppositeDesc(String desc){
+            if(!mCommandMap.containsKey(desc)){
+                return null;
+            }
+            return getDesc(getOppositeCommand(mCommandMap.get(desc)));
+        }
     }
 }
